When the nearby cache has not expired, startLocation hands back whatever coordinates are stored, even if none were ever saved or they are not valid numbers. Callers then get a "success" with unusable values. Unusable stored coordinates should trigger a fresh fix instead.

Today startLocation trusts Utils.isNearbyAppsExpires alone. When it returns false, the method reads shared_nearby_latitude and shared_nearby_longitude from SharedPreUtils and passes both straight to locateSuccess. Nothing checks that an earlier fix really wrote them. The expiry flag and the two coordinate keys are kept separately, so they can disagree. That can happen after a data clear or an interrupted write, or when the expiry is recorded before any fix has succeeded. SharedPreUtils.getString probably returns null or an empty string for a missing key. In that case the listener receives dispatchLocationSuccess with those values. The caller, probably ScanAppsManager, then sends junk on as a real position and never learns that it should retry.

The fix is to decide whether the stored pair is usable before taking the cached shortcut. A private helper accepts a value only if it is non-blank, parses with Double.parseDouble, and lies within plus or minus a limit: 90 for latitude and 180 for longitude. NaN and infinities fail the range test naturally. If either value is rejected, startLocation falls through to the existing live path, which arms the countdown and registers with every provider. I prefer this to reporting dispatchLocationFail right away. The user asked for a position and providers may well deliver one, so failing would punish them for a stale cache they cannot see.

A valid cached pair follows exactly the path it follows today: locateSuccess and then return, with mIsLocating left as it was. Only invalid or missing values change behaviour. The comment on the cached branch and the summary at the top of the class have to say that the cached coordinates are reused only when they are usable. A test should check three cases: stored "39.9" and "116.4" with an unexpired cache still produce an immediate success with those strings; a null latitude leads to provider requests and no success callback; and a longitude of "200" or "abc" is also treated as unusable.

For example, suppose the keys were never written. Today the listener gets dispatchLocationSuccess(null, null). With the check in place, the countdown starts and the first provider fix or the 15-second timeout decides the result. With "39.9" and "116.4" the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position for the nearby feature and reports it through a MyLocationListener set
  * beforehand. startLocation first announces the start, then either reuses coordinates stored by an
- * earlier fix when Utils.isNearbyAppsExpires returns false, or arms a 15-second countdown and asks
+ * earlier fix when Utils.isNearbyAppsExpires returns false and both stored values are in-range
+ * numbers, or otherwise arms a 15-second countdown and asks
  * every provider for updates. The first fix or the countdown, whichever runs first, clears
  * mIsLocating and reports one result; the other then does nothing. stopLocation unregisters the
  * updates and cancels the countdown.
@@ -70,12 +71,15 @@
 		if (mMyLocationListener != null) {
 			mMyLocationListener.dispatchLocationStart();
 		}
-		// On this cached path no countdown starts and no provider is asked.
+		// On this cached path no countdown starts and no provider is asked; missing or unusable
+		// stored coordinates fall through to a fresh location instead.
 		if (!Utils.isNearbyAppsExpires()) {
 			String latitude = SharedPreUtils.getString(mContext, "shared_nearby", "shared_nearby_latitude");
 			String longitude = SharedPreUtils.getString(mContext, "shared_nearby", "shared_nearby_longitude");
-			locateSuccess(latitude, longitude);
-			return ;
+			if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+				locateSuccess(latitude, longitude);
+				return ;
+			}
 		}
 		startLocationCountDown();
 		List<String> providers = mLocationManager.getAllProviders();
@@ -102,6 +106,20 @@
 			}
 		};
 		mLocationCountDownHandler.postDelayed(mCountDownFinishRunnable, LOCATION_TIMEDOUT);
+	}
+
+	/**
+	 * True when the stored value is a number within [-limit, limit].
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void locateSuccess(String latitude, String longitude) {
